Offline map and offline POIs can only be turned off by changing the user's choice. Code that needs to be online for a while must clear the option, and even when it leaves saving for later, the next save of either option stores the cleared state, so the user silently loses a setting. We want to hold either option off for a limited time and let it return afterwards, with the stored choice untouched. Builds that force offline POIs must keep doing so, and explicitly setting an option must take effect at once, even during such a period.

Both options live as bits of one integer, bit 1 for the offline map and bit 2 for offline POIs. isOfflineMap and isOfflinePois come down to testing a bit in getValue(), and the two setters write a changed bit back into the value field. What the user chose and what the app is doing right now are therefore the same number. Nothing can express that the user wants offline POIs but that they are off for the next few minutes.

The nearest thing today is setOfflinePois with wantsSave set to false. It changes the field and skips save(), which looks like a temporary switch, but its own comment says a later save is needed. The field has no memory of what it held before, and setOfflineMap always calls save() on the whole integer. An unsaved change to one bit is therefore carried along by the next write to the other.

A concrete case, in a build where neither variant check applies: the value is 2, so offline POIs are on and the offline map is off. A task calls setOfflinePois(false, false) and the field becomes 0. The user then turns on the offline map, setOfflineMap(true) computes 1 from 0, and save() runs. The stored choice is probably 1 from then on, and offline POIs are gone although the user never switched them off. With a separate pause, the value stays 2 while isOfflinePois answers false, setOfflineMap(true) gives 3, and after the pause ends isOfflinePois answers true again.

So I keep the temporary state out of value altogether. Two boolean fields say whether each option is paused, and each reader answers false while its flag is set. getValue() and everything that saves the integer keep seeing the user's choice. The stored format does not change, and because the flags are plain fields of the instance, a pause cannot outlive the process.

The obvious alternative is to let callers read the option, clear it and put it back. That fails when the user changes the option in between: the restore overwrites the newer choice with the older one. It also leaves the option cleared if the app dies before restoring and something has saved meanwhile. With flags there is nothing to restore, since ending a pause simply lets the reader see whatever bit is stored by then.

I also consider a general override that could force an option either on or off. I decide against it. A pause can only take an option away for a while and never grants one, so it cannot interfere with whatever decides which options a user may have. It also fits the known callers, which all pass false to setOfflinePois.

The variants need care. The comment on isOfflinePois says the camping check comes first and returns true, and that has to remain so. I put the pause test in the final return, after both variant checks, so a forced result wins. The pausing method for POIs also refuses in the camping version and returns false, because reporting a pause that has no effect would mislead the caller. In variant eight isOfflinePois already answers false, so there is nothing to pause and the method returns false there too.

Pausing returns whether this very call started the pause. If the option is already off, or already paused, the reader answers false and the method returns false without setting anything. A caller that resumes only after getting true behaves properly when nested: the inner task gets false and leaves the ending to the outer one. I do not count pauses. Two independent tasks that overlap, where the first owner finishes earlier, would see the option come back while the second still runs; I state in the comment that pauses are not counted rather than hide that limit.

The setters must stay trustworthy. Callers such as the background mode listener and the petrol sorting call setOfflinePois(false, true) and expect that to hold, and someone who sets an option to true should see it on at once. Each setter therefore ends the pause of its own option and leaves the other alone. I clear the flag after writing the field, because clearing it first would briefly expose the old bit to a reader on another thread. A later resume by the task that paused is then harmless, since it only clears a flag that is already clear.

Some readers sit in background threads, such as the data refresh and the speed camera update, so the flags are volatile. Pausing checks the reader and then sets the flag, which is two steps, so the pause and resume methods are synchronized; otherwise two threads could both be told that they started the same pause. I leave the setters without a lock, because holding one across save() seems a poor trade for a race whose worst result is a pause on an option that has just been switched off.

A screen needs to tell an option that is off from one that is only held off, so there is also a query per option that is true when the stored bit is set and a pause is running. This matters for the search form, which fills a toggle from isOfflinePois(): during a pause it would show off, and if its change listener writes back, that would turn into a real choice. That still has to be checked before anything pauses while the form is open. A settings screen that writes the value without going through these setters would probably not end a pause either, so a newly ticked option would wait until the pause ends.

Tests should pin down that pausing leaves getValue() unchanged, that from value 2 a paused POI option survives setOfflineMap(true) and comes back with value 3, and that a second pause returns false. From value 3, pausing the map and then calling setOfflineMap(false) should leave 2, with a later resume still reporting the map as off. The camping version should keep answering true for POIs and refuse the pause. With no pause in use both readers give exactly what they give today, so existing callers notice nothing.

@@ -4,6 +4,8 @@
  * app variant and on pro access. The readers test a bit in getValue(), and isOfflinePois lets the
  * variant override the stored bit. The setters change one bit in the value field. setOfflineMap
  * always saves, while setOfflinePois can leave saving to a later save() call.
+ * Either option can also be paused for a while. A paused option reads as off, but its stored bit
+ * stays as the user chose it. Pauses are never saved, and setting an option ends its pause.
  */
 package de.calrenix.poibase.settings.values.connectivity;
 
@@ -21,6 +23,16 @@
 
 public class OnlineOffline extends SettingsEnumChecked
 {
+	/**
+	 * True while the offline map is held off. The bit in the value field is not affected.
+	 */
+	private volatile boolean offlineMapPaused = false;
+
+	/**
+	 * True while offline POIs are held off. Never set in the camping version.
+	 */
+	private volatile boolean offlinePoisPaused = false;
+
 	private OnlineOffline()
 	{
 		// The default is 2 in the camping version and 0 otherwise. Variant eight and the camping
@@ -58,12 +70,13 @@
 
 	public final boolean isOfflineMap()
 	{
-		return BitUtils.hasFlag(getValue(), 1);
+		return !offlineMapPaused && BitUtils.hasFlag(getValue(), 1);
 	}
 
 	/**
 	 * The variant checks run before the stored bit is read. The camping check comes first, so a
-	 * build that is both camping and variant eight returns true.
+	 * build that is both camping and variant eight returns true. A pause only hides the stored bit
+	 * and never changes what a variant forces.
 	 */
 	public final boolean isOfflinePois()
 	{
@@ -73,27 +86,92 @@
 		if (AppUtils.isVariantEight())
 			return false;
 
-		return BitUtils.hasFlag(getValue(), 2);
+		return !offlinePoisPaused && BitUtils.hasFlag(getValue(), 2);
 	}
 
 	/**
-	 * Unlike setOfflinePois, this always calls save() straight away.
+	 * Unlike setOfflinePois, this always calls save() straight away. Ends a pause of the offline map.
 	 */
 	public final void setOfflineMap(boolean offlineMap)
 	{
 		this.value = BitUtils.setFlag(getValue(), 1, offlineMap);
+		offlineMapPaused = false; // only after the new bit is set, so no reader sees the old one
 		save();
 	}
 
 	/**
+	 * Ends a pause of the offline POIs. To hold them off only for a while, use pauseOfflinePois.
+	 *
 	 * @param wantsSave Set to true if the settings value should be saved immediately. If false, a later call to save is needed.
 	 */
 	public final void setOfflinePois(boolean offlinePois, boolean wantsSave)
 	{
 		this.value = BitUtils.setFlag(getValue(), 2, offlinePois);
+		offlinePoisPaused = false; // only after the new bit is set, so no reader sees the old one
 		if (wantsSave)
 			save();
 
+	}
+
+	/**
+	 * Holds the offline map off until resumeOfflineMap or setOfflineMap is called. Pauses are not
+	 * counted, so only the caller that got true should resume.
+	 *
+	 * @return true if this call started the pause, false if the offline map was off or paused already.
+	 */
+	public final synchronized boolean pauseOfflineMap()
+	{
+		if (!isOfflineMap())
+			return false;
+
+		offlineMapPaused = true;
+		return true;
+	}
+
+	/**
+	 * Ends a pause of the offline map, so that the stored bit counts again.
+	 */
+	public final synchronized void resumeOfflineMap()
+	{
+		offlineMapPaused = false;
+	}
+
+	/**
+	 * @return true if the offline map is switched on but currently held off by a pause.
+	 */
+	public final boolean isOfflineMapPaused()
+	{
+		return offlineMapPaused && BitUtils.hasFlag(getValue(), 1);
+	}
+
+	/**
+	 * Same as pauseOfflineMap, but for offline POIs. The camping version cannot pause them.
+	 *
+	 * @return true if this call started the pause.
+	 */
+	public final synchronized boolean pauseOfflinePois()
+	{
+		if (AppUtils.isCampingVersion() || !isOfflinePois())
+			return false;
+
+		offlinePoisPaused = true;
+		return true;
+	}
+
+	/**
+	 * Ends a pause of the offline POIs, so that the stored bit counts again.
+	 */
+	public final synchronized void resumeOfflinePois()
+	{
+		offlinePoisPaused = false;
+	}
+
+	/**
+	 * @return true if offline POIs are switched on but currently held off by a pause.
+	 */
+	public final boolean isOfflinePoisPaused()
+	{
+		return offlinePoisPaused && BitUtils.hasFlag(getValue(), 2);
 	}
 
 	/**
